After the user replaces a record's picture through the camera or gallery and crop flow, the viewer shows the new picture, and "share" sends that new picture. "Save to local" still downloads and saves the old picture from the original address. When the record had no picture before, save refuses with the cannot-save message even though a freshly cropped image is on screen. Saving should store the picture the user is actually looking at, which is the cropped image from this visit when there is one. Otherwise it should keep saving the original picture exactly as today.

savePicIntoPictures has two near-identical branches, one behind checkPermission from JELLY_BEAN on and one without it. Both test `!TextUtils.isEmpty(original_url)`, show the saving dialog and load `original_url` through GlideApp with memory and disk caching skipped. Both use a signature of `update_dd`, or "" when it is null, and hand the resulting drawable to a worker that writes it out with saveImage. If `original_url` is empty they show the cannot-save toast. Nothing in either branch looks at LocalImage_Url.

LocalImage_Url is set in onActivityResult when an UPLOAD_RESULT arrives carrying an "Original_Url" extra. The same block loads that URL into photoView, so from then on the viewer shows the cropped image. shareImage already prefers LocalImage_Url over the url it is given, so share and the on-screen picture agree. Save is the odd one out. For example, suppose a record has a server picture with some update_dd, and the user crops a new photo whose result URL is a content URI. Pressing save today downloads the server picture at the old update_dd, which is the picture the user just replaced. If the record had no picture at all, original_url is empty, and save shows cannot_save_image although a picture is visible.

I want save to pick its source the same way share does. If LocalImage_Url is non-empty, that is the URL to load. Otherwise it uses original_url. The crop result's URL is loaded by Glide already in onActivityResult, `mRequestManager.asBitmap().load(ori_url)`, so handing the same string to `GlideApp.with(this).load(...)` in the save path is a call the file already relies on. The rest of the save flow stays as it is: the dialog, the listener, the worker thread, the file naming with "tboss_" and the toasts.

The signature needs the same care. The save loads key on update_dd, which describes the server picture. For a cropped image the matching date is the PIC_UPDATE_DD extra that comes back with the crop result, the value that onActivityResult writes into the image tables. I keep that value in a new private field next to LocalImage_Url and set it in the Original_Url block, at the same moment LocalImage_Url is set, so the two always describe the same picture. I do not overwrite update_dd itself. initData and ShareTask also use it, and changing it would quietly alter those loads, which this task does not ask for.

Since both save branches need the same choice, I put it in two small private helpers rather than repeating the ternaries. One returns the source URL. The other returns the signature key, substituting "" for null as the existing code does so ObjectKey never gets a null. Another option would be to fold the two save branches into one. That is a broader refactor with its own risk, so I leave the branch structure alone and change only the test, the load argument and the signature in each.

One edge case is an UPLOAD_RESULT whose Original_Url is present but empty. LocalImage_Url becomes empty, the helpers fall back to original_url and update_dd, and save behaves exactly as today. That matches what the viewer shows, because in that case the existing code only toasts return_cropped_url_empty and does not replace the image. Another edge case is a crop result without PIC_UPDATE_DD. The stored date is then null and the signature becomes "". Caching is off for these loads anyway, so that only affects the key, not which bytes are fetched.

When no crop happened during the visit, LocalImage_Url stays null. The source is original_url and the signature is update_dd or "", character for character what the current lines produce. The empty check now applies to the chosen source. So the cannot-save toast appears only when both the cropped URL and original_url are empty.

The comments in the save branch need mending. The current one says update_dd is the signature, so the file saved is the server's current picture. After the change that holds only when no crop happened. The empty-URL comment names original_url, and it will now describe the chosen source instead. The field and helper comments say which picture is saved and where the date comes from.

Callers are unaffected. Cust_Activity and Salm_Activity start this activity with an intent and read Local_Image on return. Neither the extras read in onCreate nor the result built on back change. The only difference a user sees is which picture lands in the gallery after a replace, plus the save that now succeeds for a record that had no picture before.

A test should pin down three things. First, without any UPLOAD_RESULT, save requests original_url with update_dd as the signature. Second, after an UPLOAD_RESULT with a non-empty Original_Url and a PIC_UPDATE_DD, save requests that URL with that date as the signature. Third, with an empty original_url and no crop, the cannot-save toast appears without the dialog, while the same empty original_url after a successful crop shows the dialog and saves.

@@ -103,6 +103,11 @@
      * upload result arrives.
      */
     private String original_url,key_No,flag,update_dd,can_modify_pic,LocalImage_Url = null;
+    /**
+     * PIC_UPDATE_DD from the crop result that set LocalImage_Url; used as the save signature when
+     * the cropped image is the one being saved.
+     */
+    private String localPicUpdateDd = null;
     private SunImageButton SetupBtn;
 
     /**
@@ -392,6 +397,7 @@
                 if (data.getExtras().containsKey("Original_Url")){
                     String ori_url = data.getExtras().getString("Original_Url");
                     LocalImage_Url = ori_url;
+                    localPicUpdateDd = data.getExtras().getString("PIC_UPDATE_DD");
                     NoImageHint.setVisibility(View.GONE);
                     if(!TextUtils.isEmpty(ori_url)) {
                         // centerInside and dontAnimate show the cropped result at once. No
@@ -562,6 +568,23 @@
     }
 
     /**
+     * The picture the viewer currently shows: the cropped image from this visit when there is one,
+     * otherwise original_url.
+     */
+    private String getSaveSourceUrl() {
+        return !TextUtils.isEmpty(LocalImage_Url) ? LocalImage_Url : original_url;
+    }
+
+    /**
+     * Signature paired with getSaveSourceUrl: the crop result's PIC_UPDATE_DD for a cropped image,
+     * update_dd for original_url, and "" when that date is null so ObjectKey gets a non-null key.
+     */
+    private String getSaveSignature() {
+        String key = !TextUtils.isEmpty(LocalImage_Url) ? localPicUpdateDd : update_dd;
+        return key != null ? key : "";
+    }
+
+    /**
      *保存图片至主目录
      */
     private void savePicIntoPictures() {
@@ -569,17 +592,20 @@
         // storage permissions pass checkPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             checkPermission(() -> {
-                // An empty original_url shows the cannot-save toast without showing the dialog.
-                if(!TextUtils.isEmpty(original_url)) {
+                // The source is the picture on screen: the cropped image from this visit if any,
+                // otherwise original_url. An empty source shows the cannot-save toast without
+                // showing the dialog.
+                final String saveUrl = getSaveSourceUrl();
+                if(!TextUtils.isEmpty(saveUrl)) {
                     viewUtils.showProgressDialog(getString(R.string.saving)+","+getString(R.string.plz_wait), false);
-                    // Caching is skipped and update_dd is the signature, so the file saved is the
-                    // server's current picture. A null update_dd is replaced so that ObjectKey
-                    // gets a non-null key.
+                    // Caching is skipped and the signature follows the source's update date, so
+                    // the file saved is the current version of that picture. A null date is
+                    // replaced so that ObjectKey gets a non-null key.
                     RequestOptions options1 = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     GlideApp.with(this)
-                            .load(original_url)
+                            .load(saveUrl)
                             .apply(options1)
-                            .signature(new ObjectKey(update_dd != null ? update_dd : ""))
+                            .signature(new ObjectKey(getSaveSignature()))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -634,16 +660,17 @@
         }else{
             // Same flow as the branch above, without the permission request, for versions before
             // JELLY_BEAN.
-            if(!TextUtils.isEmpty(original_url)) {
+            final String saveUrl = getSaveSourceUrl();
+            if(!TextUtils.isEmpty(saveUrl)) {
 
                 viewUtils.showProgressDialog(getString(R.string.saving)+","+getString(R.string.plz_wait), false);
                 RequestOptions options=new RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
                 GlideApp.with(this)
-                        .load(original_url)
+                        .load(saveUrl)
                         .apply(options)
-                        .signature(new ObjectKey(update_dd != null ? update_dd : ""))
+                        .signature(new ObjectKey(getSaveSignature()))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
